Opening a package of one module to another is fire and forget: if the call fails, the failure is written to the log and the caller gets no sign of it. Code that depends on the access only finds out when its own reflection breaks later.

Please let callers ask whether a package is currently open to a given module, both for a pair of classes and for module objects they already hold. The answer should be a plain yes or no. If it cannot be determined, log an error and answer no. Opening packages must behave exactly as it does today.

The opening call runs implAddOpensMethod.invoke inside a try block, and the catch block passes any exception to the logger with an "Error exporting" message. Nothing comes back on either path. A caller that needs a package opened before it goes on has no means here of telling success from failure, short of reading the log or trying the access and catching what happens.

The cause is that the class only looks up what it needs to change module state, not what it needs to read it. The static initialiser resolves getModule on Class and implAddOpens on java.lang.Module, and those are the only two Method fields. Module itself already has a public query for this, isOpen, taking a package name and another module. One more reflective lookup beside the existing ones is enough to answer the question.

The tempting alternative is to have the opening method return a boolean. I decide against it for two reasons. Changing the return type of an existing public method breaks classes already compiled against it. It would also answer a narrower question: whether this particular call threw, not whether the package is open. A package can be open because of a JVM flag, a module descriptor or earlier code, and a caller may want to know that without opening anything. A separate query covers both cases and leaves the opening path alone.

I want two entry points, because callers may hold either classes or module objects. The class-based one resolves both modules through getModule and delegates to the module-based one, so there is a single place that invokes the method and handles failure. The module parameters stay typed as Object, since the code reaches java.lang.Module only by name through Class.forName, and a direct type reference would tie the class to a platform that has it.

The lookup belongs right after Class.forName, before the step that replaces this class's module and before the implAddOpens lookup. isOpen is public on a public class, so it needs neither of those steps nor the setAccessible0 call. If one of them throws, the query can still work even though opening cannot, and that is exactly when a truthful answer is most useful. The comment in the catch block says the method fields stay null on failure, which is too broad once some lookups may already have succeeded, so I reword it to speak of the fields not yet assigned and to include the query.

Take java.lang in the module of Object, asked about from an application class, on a release that encapsulates its internals and with no opening flags given. Today there is nothing to ask; the caller can only attempt the opening and carry on. With the query, the first answer is false. After a successful opening for the same module pair, isOpenMethod.invoke returns true and so does the query. If that opening had failed instead, the error would be logged as it is now and the query would still say false.

The second case is a runtime where setup stops before isOpenMethod1 is assigned, for example because there is no java.lang.Module. The field is then null, the invoke inside the try throws a NullPointerException, and the catch logs it and returns false. A null target or caller module ends the same way. I log here rather than staying quiet because false then covers two situations, and the log entry is what tells "not open" apart from "could not tell". Callers on a platform without modules should read false with that in mind, so the Javadoc spells it out.

A few answers come from the platform's own rules and I leave them as they are. An unnamed target module reports every package as open, and a module is open to itself for the packages it contains. The package name has to be dotted; a slashed form is not a package of a named module and gives false. Rewriting names here would make the query disagree with the opening call, which passes its name through untouched.

Tests should pin down that a closed package of a named module gives false, that the same question gives true after opening it, and that asking alone does not open anything. Another should pass a null module and expect false with no exception escaping. The class-based and module-based forms should agree for the same pair.

@@ -13,29 +13,35 @@
 
   private static final Method getModuleMethod;
   private static final Method implAddOpensMethod;
+  private static final Method isOpenMethod;
 
   static {
     Method getModuleMethod1 = null;
     Object moduleField = null;
     Object myModule = null;
     Method implAddOpensMethod1 = null;
+    Method isOpenMethod1 = null;
 
     try {
       Field moduleField0 = ReflectionUtil.getDeclaredField(Class.class, "module");
       getModuleMethod1 = Class.class.getDeclaredMethod("getModule");
       Class<?> moduleClass = Class.forName("java.lang.Module");
+      // public API, does not depend on the steps below
+      isOpenMethod1 = moduleClass.getMethod("isOpen", String.class, moduleClass);
       // give this class the module of Object
       moduleField0.set(ModuleSupport.class, moduleField0.get(Object.class));
       implAddOpensMethod1 = moduleClass.getDeclaredMethod("implAddOpens", String.class, moduleClass);
       ReflectionUtil.invoke(implAddOpensMethod1, "setAccessible0", true);
     } catch (Exception e) {
-      // On failure the method fields stay null. Later calls then fail inside their own try blocks:
-      // getModule returns null and addExports logs an error.
+      // On failure the method fields not yet assigned stay null. Later calls that need them then fail
+      // inside their own try blocks: getModule returns null, addExports logs an error,
+      // isOpen logs an error and returns false.
       Logger2.getLogger("ModuleSupport").error("Error accessing module system", e);
     }
 
     getModuleMethod = getModuleMethod1;
     implAddOpensMethod = implAddOpensMethod1;
+    isOpenMethod = isOpenMethod1;
   }
 
   private static Object getModule(Class<?> clazz) {
@@ -74,4 +80,35 @@
     }
   }
 
+  /**
+   * Tells whether a package of the target class's module is open to the module of the caller class.
+   * Does not open anything itself.
+   * @param targetClass
+   * @param packageName dotted package name
+   * @param callerClass
+   * @return true if the package is open; false if it is not or if this could not be determined
+   */
+  public static boolean isPackageOpen(Class<?> targetClass, final String packageName, Class<?> callerClass) {
+    final Object targetModule = getModule(targetClass);
+    final Object callerModule = getModule(callerClass);
+    return isOpen(targetModule, packageName, callerModule);
+  }
+
+  /**
+   * Tells whether a package of the target module is open to the caller module.
+   * Failures, including a missing module system, are logged and reported as false.
+   * @param targetModule
+   * @param packageName dotted package name
+   * @param callerModule
+   * @return true if the package is open; false if it is not or if this could not be determined
+   */
+  public static boolean isOpen(Object targetModule, final String packageName, Object callerModule) {
+    try {
+      return (Boolean) isOpenMethod.invoke(targetModule, packageName, callerModule);
+    } catch (Exception e) {
+      Logger2.getLogger("ModuleSupport").error("Error checking whether " + targetModule + "/" + packageName + " is open to " + callerModule, e);
+      return false;
+    }
+  }
+
 }
